The quote dialog holds on to far more than it needs. The sender, time, text and user id are kept for the dialog's whole life although they only matter while it is being built, the stored sender is silently overwritten partway through, and the typed reply has the same name as the quoted text, so a comment has to warn readers about it. Most of the view references are kept without need too. Please simplify this so the dialog keeps only what it uses after opening. Callers, displayed text and button behaviour must stay exactly as they are.

The constructor copies its four strings into the fields name, time, content and quoteUserid, then calls initView with no arguments, and initView reads them back. The fields are really a parameter list in disguise. They also create a hidden ordering rule: if initView ran before the assignments, the dialog would show an empty name and text with no complaint. The class comment has to spell that rule out, which suggests the structure is not saying it.

Two further oddities come from the same cause. The name field changes meaning halfway through initView: it begins as the name passed in and becomes the note nickname when one exists. And because content is a field, the confirm handler's local content hides it. The handler is correct today, since it reads the local, but the two values are the quoted message and the reply to it. Deleting or moving that local would still compile and would send the quote back as the answer.

The simplest cure is to give initView the four strings as parameters and drop the fields. The call cannot then be written without the data, so the ordering rule is enforced by the compiler instead of by a comment. I considered only renaming the local in the confirm handler, but that would leave the mutable name and the ordering rule in place. Marking the fields final is no better, because initView assigns name, and the values would still outlive their only use.

The view fields deserve the same treatment. mTvQuoteName, mTvQuoteTime and mTvQuoteContent are filled once in initView, so they can be locals there. mTvConfirm and mTvCancel are looked up in initView only so that initEvent can attach a listener, so initEvent can look them up itself. mEtRelayContent has to remain a field, because the confirm handler reads it when the user taps, long after construction. mOnClickListener remains for the same reason: it is set from outside and read on a tap.

For the sender I want a small private method, displayName, that takes the passed name and the user id and returns the one to show. It makes the same getNoteNick lookup and the same TextUtils.isEmpty check, but returns a result instead of overwriting something. Take a name of "Guest 7" and a note nickname of "Neighbour". At present the field starts as "Guest 7", is replaced, and the view shows "Neighbour". Afterwards displayName returns "Neighbour", the view shows the same text, and the parameter still holds "Guest 7". With a null or empty nickname, both versions show "Guest 7".

The time handling must keep its exact conditions. A null or empty time skips the formatting and leaves the view as the layout has it, while "1700000000000" goes through Long.valueOf into DateTimeUtil.formatMsgList. Something like "12:30" throws NumberFormatException out of the constructor today, and it will still do so; changing that would be a behaviour decision, not a simplification. I will put braces around the single statement under that check, since it currently sits unindented below its condition and is easy to misread.

In the confirm handler, the typed text becomes reply. Typing "  ok  " gives "ok" after the trim, which goes to onPositive, and then the dialog closes; that is true before and after. Typing only spaces gives an empty string, so the toast appears and the early return keeps the dialog open. The note about one variable hiding another goes away because there is nothing left to hide. The note about whitespace-only replies is still accurate and stays.

Both handlers share a null check on mOnClickListener followed by dismiss, and I am tempted to fold that into one helper. The two calls differ, though: onPositive takes the reply and onNegative takes nothing, so a helper would need a callback wrapper or a special null argument. That would be harder to read than the two short blocks. I leave them, and the listener is still called before the dialog is dismissed.

Nothing changes for callers. They construct the dialog with the activity and four strings and then set a listener that implements onPositive and onNegative; the constructor signature, the setter and the interface all stay. The fields that disappear are private, so no other class can depend on them. The class comment does need a correction, because it says the constructor stores the quote data, which will no longer be true.

A test should pin down the visible results rather than the structure. The useful cases are a user with a note nickname and one without, an empty time next to a numeric one, a padded reply arriving trimmed at onPositive, and a blank reply leaving the dialog open with no listener call. One more is worth having: quote one text, type a different one, and check that onPositive receives the typed one. These need an Android environment and some stand-in for the nickname lookup, which goes through the application component.

@@ -1,6 +1,6 @@
 /*
  * Shows a quoted message with its sender, time and text above a field for typing a reply. The
- * constructor stores the quote data before initView, which needs it to fill the views. initEvent
+ * constructor hands the quote data to initView, which fills the views from it. initEvent
  * then wires the buttons: confirm passes the trimmed reply to onPositive and cancel calls
  * onNegative, and both close the dialog.
  */
@@ -21,18 +21,9 @@
 import com.qz.lockmsg.util.ToastUtil;
 
 public class QuoteDialog extends Dialog {
-    private TextView mTvConfirm;
-    private TextView mTvCancel;
-    private TextView mTvQuoteName;
-    private TextView mTvQuoteTime;
-    private TextView mTvQuoteContent;
     private EditText mEtRelayContent;
     private QuoteDialog.OnClickListener mOnClickListener;
 
-    private String name;
-    private String time;
-    private String content;
-    private String quoteUserid;
     public QuoteDialog(Context context,String name,String time,String content,String quoteUserid) {
         super(context, R.style.CenterDialog);
         setContentView(R.layout.dialog_quote);
@@ -42,30 +33,25 @@
         params.gravity = Gravity.CENTER;
         // Tapping outside closes the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
-        this.name = name;
-        this.time = time;
-        this.content = content;
-        this.quoteUserid = quoteUserid;
-        initView();
+        initView(name, time, content, quoteUserid);
         initEvent();
     }
 
     private void initEvent() {
-        mTvConfirm.setOnClickListener(v -> {
-            // This local hides the quoted content field; it holds the typed reply.
-            String content = mEtRelayContent.getText().toString().trim();
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String reply = mEtRelayContent.getText().toString().trim();
             // An empty or whitespace-only reply keeps the dialog open and shows a toast.
-            if(TextUtils.isEmpty(content)){
+            if(TextUtils.isEmpty(reply)){
                 ToastUtil.show("请输入回复内容");
                 return;
             }
             if (mOnClickListener != null) {
-                mOnClickListener.onPositive(content);
+                mOnClickListener.onPositive(reply);
             }
             dismiss();
         });
 
-        mTvCancel.setOnClickListener(v -> {
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onNegative();
             }
@@ -73,25 +59,25 @@
         });
     }
 
-    private void initView() {
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvQuoteName = findViewById(R.id.tv_quote_name);
-        mTvQuoteTime = findViewById(R.id.tv_quote_time);
-        mTvQuoteContent = findViewById(R.id.tv_quote_content);
+    private void initView(String name, String time, String content, String quoteUserid) {
+        TextView tvQuoteName = findViewById(R.id.tv_quote_name);
+        TextView tvQuoteTime = findViewById(R.id.tv_quote_time);
+        TextView tvQuoteContent = findViewById(R.id.tv_quote_content);
         mEtRelayContent = findViewById(R.id.et_relay_content);
 
-        // A non-empty note nickname for the quoted user replaces the name passed in.
-        String remarkname = LockMsgApp.getAppComponent().getChatDao().getNoteNick(quoteUserid);
-        if(!TextUtils.isEmpty(remarkname)){
-            name = remarkname;
-        }
-        mTvQuoteName.setText(name);
-        mTvQuoteContent.setText(content);
+        tvQuoteName.setText(displayName(name, quoteUserid));
+        tvQuoteContent.setText(content);
         // time must be a decimal number string, because Long.valueOf throws NumberFormatException
         // otherwise. An empty time leaves the time view unchanged.
-        if(!TextUtils.isEmpty(time))
-        mTvQuoteTime.setText(DateTimeUtil.formatMsgList(Long.valueOf(time)));
+        if(!TextUtils.isEmpty(time)){
+            tvQuoteTime.setText(DateTimeUtil.formatMsgList(Long.valueOf(time)));
+        }
+    }
+
+    // A non-empty note nickname for the quoted user replaces the name passed in.
+    private String displayName(String name, String quoteUserid) {
+        String remarkname = LockMsgApp.getAppComponent().getChatDao().getNoteNick(quoteUserid);
+        return TextUtils.isEmpty(remarkname) ? name : remarkname;
     }
 
     public void setOnClickListener(QuoteDialog.OnClickListener listener) {
